The web view client drops a repeated navigation to the same URL within one second, but it keeps its single remembered URL in a map that never holds more than one entry. The check itself is nested conditions spread through the navigation callback, so the rule is hard to read. Make this filter plain and simple to follow. Which navigations get handled or dropped must not change.

The client keeps recentUrls, typed as a Map from String to Long, yet every handled request assigns a fresh one-entry map. The name and type suggest a history of URLs, and a comment has to explain that there is none. The callback then looks the URL up, null-checks the time and compares it, three levels deep, before it reaches handleUrl. What the code really remembers is one URL and one timestamp, and I want it to say so.

I replace the map with two fields, lastUrl and lastUrlTime, and move the decision into a small private function, isRepeatOfLast, beside them. The callback then reads as three steps: drop a repeat, hand the URL over, remember it. Turning the map into a real history would fit its name better, but it would change results: today the sequence A, B, A within one second handles A twice, because B replaces A. With the two fields B still overwrites A, so the second A is still handled. A Pair would also work, but first and second say less than two named fields.

A few details have to survive. A blank URL is never treated as a repeat, although it is still stored and so displaces the previous one; the function returns false for blank input and the callback still stores any non-null value. A null URL is not stored, so the null check around the two assignments stays. The time is read after handleUrl returns, so the window starts when handling ends, and a handler that throws leaves the old record alone. A dropped repeat does not refresh the time either. Before anything has been handled lastUrl is null, which no non-blank URL equals, so the initial 0 in lastUrlTime is never consulted.

The current call passes request?.url.toString(), which yields the text "null" when the request or its URL is null. That is odd, but BillingWebView and ServerWebView both override handleUrl and may meet that value, so I keep it. Since uri is already the nullable string form of the same URL, uri.toString() gives the same text in both cases and avoids converting the URL a second time.

Take a URL whose handling ends at 10000 ms. A repeat at 10600 ms finds 10000 in the map today, the difference of 600 is below 1000, and the callback returns true without calling handleUrl; the new function compares the same numbers and returns true, with the same effect. At 11200 ms the difference is 1200, so both forms handle the URL and store a new time. At exactly 11000 ms both handle it, because the comparison is strict. A test should pin down those three moments, the A, B, A sequence, two quick blank URLs both being handled, and the "null" text for a missing request. The clock comes straight from Date, so such a test probably needs real delays or a way to control time.

@@ -76,9 +76,16 @@
         // Both overloads return true, so the WebView itself never follows a link.
         webViewClient = object : WebViewClient() {
 
-            // Holds only the last handled URL and its time, because each handled request replaces
-            // the whole map.
-            private var recentUrls: Map<String, Long> = emptyMap()
+            // The last handled URL and when its handling ended, in ms. A newer one replaces both.
+            private var lastUrl: String? = null
+            private var lastUrlTime = 0L
+
+            // Example: the same URL at 10000 ms and again at 10600 ms is a repeat, since the stored
+            // time stays 10000, while one at 11200 ms is not. A blank URL never counts as a repeat.
+            private fun isRepeatOfLast(url: String?): Boolean {
+                if (url.isNullOrBlank() || url != lastUrl) return false
+                return Date().time - lastUrlTime < 1000
+            }
 
             override fun shouldInterceptRequest(
                 view: WebView?,
@@ -94,20 +101,13 @@
 
                 // Ignore a repeated request for the same URL within one second
                 val uri = request?.url?.toString()
-                if (!uri.isNullOrBlank()) {
-                    val lastRequestTime = recentUrls[uri]
-                    if (lastRequestTime != null) {
-                        // Example: the same URL at 10000 ms and again at 10600 ms is dropped,
-                        // since the stored time stays 10000, while a repeat at 11200 ms is
-                        // handled.
-                        if ((Date().time - lastRequestTime) < 1000) return true
-                    }
-                }
+                if (isRepeatOfLast(uri)) return true
 
-                this@SdkWebView.handleUrl(request?.url.toString())
+                this@SdkWebView.handleUrl(uri.toString())
 
-                uri?.let {
-                    recentUrls = mapOf(it to Date().time)
+                if (uri != null) {
+                    lastUrl = uri
+                    lastUrlTime = Date().time
                 }
 
                 return true
